The project detail screen repeats the same "use the cached image if there is one, otherwise fetch it by URL" logic four times: for the large image, the logo, each thumbnail and the zoomed thumbnail. The copies have drifted. Thumbnails and the zoom view set the bitmap directly rather than through AQuery, and the zoom view's cache lookup uses the thumbnail's position instead of its image path, so it never reuses a cached copy. The prev and next handlers are also near-identical. Consolidate this so every image on the screen loads the same way and navigation lives in one place.

Right now `setUpProjectData` builds a URL from the `ImageUrl` string resource plus a path from the project JSON. It asks `aq.getCachedFile` for that URL. If nothing is cached it calls `aq.id(view).image(url, false, true)`; otherwise it decodes the file with `BitmapFactory.decodeFile` and sets the result. That sequence is written out for the large image and again for the logo, each with its own local `File` variable. A third copy sits inside the thumbnail loop, and a fourth sits inside each thumbnail's click listener for the zoom view.

The copies are no longer identical. For the large image and the logo, the cached bitmap goes through `aq.id(...).image(myBitmap)`. The comment there explains why: setting it through AQuery means a download still pending for the previous page no longer lands in the view. The thumbnail and zoom copies call `setImageBitmap` directly instead. So the protection the comment describes applies to two of the four views and not the other two. Nothing about thumbnails makes that difference intentional; it is drift from copy and paste.

The zoom copy has a worse divergence. Its cache lookup is `aq.getCachedFile(ImageUrl + v.getTag())`. The tag on each thumbnail is set with `thumb.setTag(k)`, so it is the loop index. The lookup therefore asks for something like the prefix followed by "0" or "1", which is not an image path. In practice the cache lookup misses and the code falls through to `aq.id(thumbZoom).image(ImageUrl + imageUrl, false, true)`. The download branch uses the real path through the captured `imageUrl`. The feature still works, but a thumbnail already on disk is never decoded locally for the zoom view, which is the whole point of checking the cache.

I want one private method that takes an `ImageView` and the relative path, and does the lookup, the download fallback and the local decode in one place. Both branches go through AQuery, as the large-image branch already does. The large image, the logo, each thumbnail and the zoom view then become single calls. The zoom call passes the captured `imageUrl`, so the cache lookup and the download both use the same path. That removes the tag mistake without any special handling. It is simply what happens once there is only one way to load an image.

I considered keeping the zoom listener reading the path back from the view, for example by storing the path in the tag instead of the index. That would still need the listener to cast and concatenate. The anonymous class already captures a final `imageUrl`, and the existing comment says this is exactly why it is final. Using the captured value is the smaller move. I keep `thumb.setTag(k)` because removing it is not part of this task. Its comment currently says the click handler reads the index back through `v`, which will no longer be true, so I shorten it to state only that the tag holds the index.

The second duplication is in `onClick`. The `next` case checks `indexInArray < jsonArray.length() - 1`, increments, fetches `jsonArray.getJSONObject(indexInArray)` and passes its `toString()` to `setUpProjectData`, all inside a try that prints any `JSONException`. The `prev` case does the same with `indexInArray > 0` and a decrement. I want one method that takes the target index, returns if the index falls outside the array, and otherwise sets `indexInArray`, fetches and renders. The two cases then become one call each, with `indexInArray + 1` and `indexInArray - 1`.

The bounds have to match exactly. Under the old `next` check, the new index after incrementing is at most `length - 1`, which is the same as new index `< length`. Under the old `prev` check, the new index after decrementing is at least 0. So the helper rejects `newIndex < 0 || newIndex >= jsonArray.length()`. With three entries and `indexInArray` at 2, `next` asks for 3. That is not below 3, so nothing happens, just as the existing comment says. With the index at 0, `prev` asks for -1 and nothing happens.

I also keep the order of assignment and fetch. Today the index changes before `getJSONObject` runs. If that call threw, the index would already have moved. The helper assigns first and then fetches, so even that odd case behaves the same. I deliberately do not add a null check for `jsonArray`. If the stored JSON failed to parse in `onCreate`, `onClick` would fail today. Quietly changing that would be a separate decision from this cleanup.

Here are two examples of what changes. Take a thumbnail whose "thumb" field is "gallery/a.jpg", at position 1, already cached. Tapping it today looks up the prefix plus "1", misses, and asks AQuery to fetch the prefix plus "gallery/a.jpg". AQuery may well serve that from its own cache, but the local decode branch is dead code. After the change, the lookup uses the prefix plus "gallery/a.jpg", finds the file, decodes it and sets it through AQuery. For an uncached thumbnail, both old and new code request the same URL with the same flags. The second example is paging. Suppose the user pages to another project while a thumbnail download from the previous project is still in flight. The old direct `setImageBitmap` path offered no guarantee for cached thumbnails. The new path goes through AQuery like the large image, so the views are handled consistently.

The visible rendering otherwise stays the same. The title, description, PDF visibility, the shared 60 by 60 and 10 by 20 layout parameters, the spacer views and the close handler are untouched. The close handler still clears the zoom image with `setImageBitmap(null)` and hides the overlay. That works the same whether the bitmap arrived directly or through AQuery. The imports for `File`, `Bitmap` and `BitmapFactory` stay, because the new helper uses all three.

A test for the helper should pin down a few things. A cached path is decoded and set through AQuery, and an uncached one triggers a request for exactly the prefix plus the path. A test for the zoom should check that tapping the second thumbnail asks for that thumbnail's path, not for anything derived from its index. Navigation tests should cover three entries: from index 2, `next` leaves the index and the title unchanged; from index 0, `prev` does the same; and from index 1, each direction moves one step and renders that entry's title.

@@ -116,34 +116,9 @@
 			scroll.removeAllViews();
 			JSONObject jsonObject = new JSONObject(projectJson);
 			projectTitle.setText(jsonObject.optString("title"));
-			// The URL is the ImageUrl resource prefix plus the "image" field. A cached file is
-			// decoded locally; otherwise the image is requested by URL.
-			File f = aq.getCachedFile(getResources().getString(R.string.ImageUrl) + jsonObject.optString("image"));
-
-			if (f == null) {
-				aq.id(largeImage).image(
-						getResources().getString(R.string.ImageUrl) + jsonObject.optString("image"), false, true);
-
-			} else {
-				Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				// Set through AQuery, so a download still pending for the previous page no longer
-				// lands here.
-				aq.id(largeImage).image(myBitmap);
-
-			}
-
-			File plogo = aq.getCachedFile(getResources().getString(R.string.ImageUrl)
-					+ jsonObject.optString("project_logo"));
-
-			if (plogo == null) {
-
-				aq.id(projectLogo).image(
-						getResources().getString(R.string.ImageUrl) + jsonObject.optString("project_logo"), false,
-						true);
-			} else {
-				Bitmap myBitmap = BitmapFactory.decodeFile(plogo.getAbsolutePath());
-				aq.id(projectLogo).image(myBitmap);
-			}
+			// Both paths are relative to the ImageUrl resource prefix.
+			loadImage(largeImage, jsonObject.optString("image"));
+			loadImage(projectLogo, jsonObject.optString("project_logo"));
 			projectDescription.setText(jsonObject.optString("description"));
 			pdfLink=jsonObject.optString("pdf_link");
 			// optString returns "" for a missing key, so a missing or empty link both hide the
@@ -170,31 +145,14 @@
 					thumb.setLayoutParams(thumbParams);
 					// Final, so each thumb's click handler captures its own image path.
 					final String imageUrl = thumbArr.getJSONObject(k).optString("thumb");
-					// The tag holds the thumb's index k, which the click handler reads back
-					// through v.
+					// The tag holds the thumb's index k.
 					thumb.setTag(k);
-					File thumbFile = aq.getCachedFile(getResources().getString(R.string.ImageUrl) + imageUrl);
-
-					if (thumbFile == null) {
-
-						aq.id(thumb).image(getResources().getString(R.string.ImageUrl) + imageUrl, false,
-								true);
-					} else {
-						Bitmap myBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-						thumb.setImageBitmap(myBitmap);
-					}
+					loadImage(thumb, imageUrl);
 					thumb.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							File zoomFile = aq.getCachedFile(getResources().getString(R.string.ImageUrl) + v.getTag());
-
-							if (zoomFile == null) {
-								aq.id(thumbZoom).image(getResources().getString(R.string.ImageUrl)
-										+ imageUrl, false, true);
-							} else {
-								Bitmap myBitmap = BitmapFactory.decodeFile(zoomFile.getAbsolutePath());
-								thumbZoom.setImageBitmap(myBitmap);
-							}
+							// Same path as the thumb itself, so a cached copy is reused.
+							loadImage(thumbZoom, imageUrl);
 
 							// Shows the zoom overlay; the close handler below clears the bitmap
 							// and hides it again.
@@ -232,32 +190,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			try {
-				// Moves only while not on the last entry; with length 3 and index 2, "next" does
-				// nothing. "prev" likewise stops at 0.
-				if (indexInArray < jsonArray.length() - 1) {
-					indexInArray++;
-					JSONObject projectJson = jsonArray.getJSONObject(this.indexInArray);
-					setUpProjectData(projectJson.toString());
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Moves only while not on the last entry; with length 3 and index 2, "next" does
+			// nothing. "prev" likewise stops at 0.
+			showProjectAt(indexInArray + 1);
 			break;
 		case R.id.prev:
-			try {
-				if (indexInArray > 0) {
-					indexInArray--;
-					JSONObject projectJson = jsonArray.getJSONObject(this.indexInArray);
-					setUpProjectData(projectJson.toString());
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
+			showProjectAt(indexInArray - 1);
 			break;
 		case R.id.cctv:
 			Intent intent = new Intent(context, CCTVWebView.class);
@@ -289,6 +227,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the image at path (relative to the ImageUrl resource prefix) in view. A cached file is
+	 * decoded locally; otherwise the image is requested by URL. Both ways go through AQuery, so a
+	 * download still pending for an earlier page no longer lands in the view.
+	 */
+	private void loadImage(ImageView view, String path) {
+		String url = getResources().getString(R.string.ImageUrl) + path;
+		File cached = aq.getCachedFile(url);
+
+		if (cached == null) {
+			aq.id(view).image(url, false, true);
+		} else {
+			Bitmap myBitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			aq.id(view).image(myBitmap);
+		}
+	}
+
+	/**
+	 * Moves to the entry at newIndex in jsonArray and renders it. Indexes outside the array are
+	 * ignored, leaving indexInArray unchanged.
+	 */
+	private void showProjectAt(int newIndex) {
+		if (newIndex < 0 || newIndex >= jsonArray.length()) {
+			return;
+		}
+		try {
+			indexInArray = newIndex;
+			JSONObject projectJson = jsonArray.getJSONObject(indexInArray);
+			setUpProjectData(projectJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
